The upload test stores only one stat, and it reads the request body only for the upload that the server refuses. An upload that sent an empty request on the retry, or dropped some of several waiting stats and then deleted them all, would still pass. The daily init stat is never uploaded in the tests, so nothing shows that it stays once per day after the server has taken it. Cover these cases, because each one would lose or duplicate stats unnoticed. Keep every check that exists today.

The present upload test broadcasts `call_ended`, lets the server answer 500 and then 200, and checks `stored()` after each upload. It reads a request body once, after the first upload, and looks for `"event":"call_ended"` in it. For the second upload it checks only that the stored list is empty and that `server.requestCount` is 2. The request that leads to the deletion is therefore the one whose content nobody looks at.

That is the wrong request to leave unchecked. Suppose the retry posts an empty body. The server still answers 200, the row is deleted, `stored()` returns an empty list and the count is still 2, so the present lines pass although the stat is lost. With the new lines, the second upload must also contain `"event":"call_ended"`, so the same empty body fails with a message that names the missing event and shows the body.

The second gap is that only one stat is ever waiting. An upload that sends just the first stored row and then clears the table behaves correctly for a list of one. I want a case with `call_started` and `call_ended` stored together, refused once, and then joined by `call_missed`. If the second request held only `call_started`, the check for `call_ended` would fail, whereas no present check involves more than one waiting stat in an upload.

I add the third stat after the refusal on purpose. It shows that a failed upload leaves the database usable, and that the next upload reads what is stored at that moment instead of repeating the batch it tried before. The expected stored list at that point is `call_started`, `call_ended`, `call_missed`. I compare it in that order because the existing checks already compare `stored()` as an ordered list. For the request body I check only that each event is there, since the order inside the request is not something this test needs to fix.

This case assumes that one upload carries all waiting stats in a single request. The upload code probably works that way, because the header describes an upload that keeps stats until the server succeeds and says nothing about batches. If the SDK does cap the number of rows per request, three rows are very unlikely to reach the cap. The final count of 2 requests states the assumption openly, so a change to one request per stat would be noticed.

The third gap concerns the daily init. The existing test ends with two `daily_init_data` rows in the database, and no upload has taken them away. An SDK that decided whether to record by looking for today's row in the database could satisfy that, and would then record a duplicate as soon as an upload had emptied the table. I continue from the end of that test: upload the two rows, see the database become empty, start again on the same day, and expect it to remain empty.

An empty list alone would be weak evidence there, because the start could record a second stat and send it at once. I therefore also expect `server.requestCount` to be 1 after that start. Only one answer is queued and only one upload is made by the test, so any further request shows up in the count. I extend the existing test and do not write a separate one, because the clock, the accepted conditions and the recorded rows are exactly the state I need.

Three places now need a running server and an upload whose request is read, so I move both into helpers. `serveStats` takes the response codes in order, starts the server and sets the stats URL. Passing 200 explicitly gives the same answer as the default `MockResponse`, and the test then shows both answers in one line. `assertUploadSends` starts the upload and checks the request for every event it is given, so each test that runs an upload through it names what should be sent.

Order matters inside `assertUploadSends`. Today the first upload is followed by `stored()`, which idles the main looper, and only then by `takeRequest`. The helper has to idle the looper itself before it reads the request, because otherwise work posted to the main thread could be pending while `takeRequest` waits out its one second. For the same reason, the test with several stats reads `stored()` after the broadcasts and before each upload, so that the stats are in the database when the upload begins.

`takeRequest` hands out requests in the order they arrived, so each call of the helper must consume exactly one. That is why the second upload in the existing test has to go through the helper as well. The check after the 500 still expects `call_ended` to be stored, the check after the 200 still expects an empty list, and the comment about one request per start remains true.

The header comment describes a single stat and a daily init that is recorded once per day. I widen it to say that an upload sends all the stored stats, and that the daily rule holds after an upload too. Nothing outside the tests changes. If one of the new checks fails on the first run, it points at real behaviour in the SDK that needs a look, and I would not loosen the check to make it pass.

@@ -1,6 +1,7 @@
 /*
- * Checks that a broadcast stat lands in StatsDatabase and that an upload keeps it until the server
- * answers with success. It also checks that the daily init stat is recorded once per day.
+ * Checks that broadcast stats land in StatsDatabase and that an upload sends all of them and keeps
+ * them until the server answers with success. It also checks that the daily init stat is recorded
+ * once per day, even after an upload has taken it out of the database.
  * WorkManager runs with synchronous executors, so work the SDK enqueues finishes within the call
  * that enqueued it.
  */
@@ -52,6 +53,22 @@
         server.shutdown()
     }
 
+    /** Starts the stats server, which answers uploads with [codes] in order, and points the SDK at it. */
+    private fun serveStats(vararg codes: Int) {
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        server.start()
+        CalldoradoApplication.getInstance(app).configs.statsConfig.setStatsUrl(server.url("/stats").toString())
+    }
+
+    /** Runs one upload and checks that its request carries each of [events]. */
+    private fun assertUploadSends(vararg events: String) {
+        BackgroundStatsTask.start(app, "Phone State")
+        // Idles first so work posted to the main thread has run before the request is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val body = server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8()
+        events.forEach { assertTrue("$it is not in $body", body.contains("\"event\":\"$it\"")) }
+    }
+
     private fun stored(): List<String> {
         // Idles first so work posted to the main thread is stored before the events are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,25 +77,37 @@
 
     @Test
     fun aStatIsStoredAndSentToTheStatsServerWhichKeepsItUntilTheServerTakesIt() {
-        // Queued responses are served in order: the first upload gets 500, the second gets the
-        // default 200.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse())
-        server.start()
-        CalldoradoApplication.getInstance(app).configs.statsConfig.setStatsUrl(server.url("/stats").toString())
+        // Uploads are answered in order: the first gets 500, the second gets 200.
+        serveStats(500, 200)
 
         StatsReceiver.broadcastStats(app, "call_ended", null)
         assertEquals(listOf("call_ended"), stored())
 
         // The first upload gets the 500, so the event stays stored.
-        BackgroundStatsTask.start(app, "Phone State")
+        assertUploadSends("call_ended")
         assertEquals(listOf("call_ended"), stored())
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8().contains("\"event\":\"call_ended\""))
 
-        // The second upload gets success, so the stored event is deleted.
-        BackgroundStatsTask.start(app, "Phone State")
+        // The second upload sends the event again and gets success, so the stored event is deleted.
+        assertUploadSends("call_ended")
         assertEquals(emptyList<String>(), stored())
         // Exactly two requests reached the server, one per start.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun anUploadSendsEveryStatThatIsStillStored() {
+        serveStats(500, 200)
+
+        StatsReceiver.broadcastStats(app, "call_started", null)
+        StatsReceiver.broadcastStats(app, "call_ended", null)
+        assertEquals(listOf("call_started", "call_ended"), stored())
+        assertUploadSends("call_started", "call_ended")
+
+        // A stat that arrives after the refused upload joins the two that are still stored.
+        StatsReceiver.broadcastStats(app, "call_missed", null)
+        assertEquals(listOf("call_started", "call_ended", "call_missed"), stored())
+        assertUploadSends("call_started", "call_ended", "call_missed")
+        assertEquals(emptyList<String>(), stored())
         assertEquals(2, server.requestCount)
     }
 
@@ -96,5 +125,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
         Calldorado.start(app)
         assertEquals(listOf("daily_init_data", "daily_init_data"), stored())
+
+        // The upload empties the database, yet another start on the same day adds no event.
+        serveStats(200)
+        assertUploadSends("daily_init_data")
+        assertEquals(emptyList<String>(), stored())
+        Calldorado.start(app)
+        assertEquals(emptyList<String>(), stored())
+        // The start did not record an event and send it at once either.
+        assertEquals(1, server.requestCount)
     }
 }
